When a guest leaves early and types the check-out time into the picker instead of tapping it, Apply can report a time other than the one on screen. It closes the dialog even if the typed text is no valid time. Apply should report what was typed, and an invalid entry should leave the dialog open for correction, because a wrong check-out time ends up with the booking.

The Apply listener calls dismiss() straight away and then, if there is a callback, hands it getCurrentHour() and getCurrentMinute(). That is enough when the time is set by tapping, but a TimePicker also accepts typing. In the clock style, from Android 8.0, the user can switch to a keyboard entry that accepts text which is no time at all. In the spinner style, typed digits become the spinner's value only once its field loses focus. The present code considers neither, and by the time anything could be noticed the dialog is gone.

Two inputs show it. Say someone types 45 as the hour in the clock's keyboard entry and taps Apply. Today the dialog closes and onSelect gets some hour the picker holds, probably one clamped to 23 or an earlier one, though nobody chose it. With the new check, validateInput() returns false, the picker marks its own error, the dialog stays and onSelect is not called. Or say a spinner stands at 10 and the user types 14 with the field still focused. Today onSelect can receive 10; once focus is cleared first, the spinner takes over 14 and that is what gets reported.

I prefer asking the picker to checking the hour and minute myself. The getters return only numbers the picker has already accepted, so a range check on them would always pass and never see the bad text. validateInput() looks at the text itself and brings an error display, so I need no new message. It exists only from API 26, hence the version check; the keyboard entry it guards arrived in the same release, so older devices lose nothing. Clearing focus comes after validation, so that a rejected entry keeps its cursor where the user has to fix it.

The order inside the listener has to change: validation and reading come before dismiss(), since a closed dialog cannot be corrected. The callback still runs after dismiss(), so the hotel booking screen, which passes an OnTimeSelect and shows this dialog, keeps that order and the same hour and minute arguments. When there is no callback, Apply just closes as it does now; holding a dialog open over a time that goes nowhere would only annoy. Ignore needs no check, because it reports no time. The class comment says the dialog closes first either way, which stops being true for a rejected entry, so it has to mention that case.

A test should pin down that an invalid typed hour leaves the dialog showing with no onSelect call, and that correcting it and tapping Apply again gives exactly one call with the corrected time. A second case should type into a focused spinner and expect the typed value. It is also worth covering a time set by tapping, Apply without a callback, and a device below API 26, where validateInput() must not be reached.

@@ -7,6 +7,7 @@
 package com.alnenor.android.view;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the check-out time when the guest leaves early. Apply reports the time picked on the
- * 24-hour picker; Ignore skips it. Either way the dialog closes first.
+ * 24-hour picker; Ignore skips it. Either way the dialog closes first, but Apply leaves it open
+ * and reports nothing while the time typed into the picker is not valid.
  */
 public class HotelCheckoutAlert extends DialogFragment {
 
@@ -72,13 +74,33 @@
             if (onTimeSelect != null) onTimeSelect.onSkip();
         });
         mBinding.btnApply.setOnClickListener(v -> {
+            if (onTimeSelect == null) {
+                // The time would go nowhere, so there is no reason to hold the dialog open.
+                dismiss();
+                return;
+            }
+            if (!commitTypedTime()) return;
+            // The picker is read when Apply is tapped; these getters are deprecated, so the
+            // warning is suppressed above.
+            int hour = mBinding.timePicker.getCurrentHour();
+            int min = mBinding.timePicker.getCurrentMinute();
             // The dialog closes before the callback runs.
             dismiss();
-            if (onTimeSelect != null) {
-                // The picker is read when Apply is tapped; these getters are deprecated, so the
-                // warning is suppressed above.
-                onTimeSelect.onSelect(mBinding.timePicker.getCurrentHour(), mBinding.timePicker.getCurrentMinute());
-            }
+            onTimeSelect.onSelect(hour, min);
         });
     }
+
+    /**
+     * Settles any text typed into the picker, so that its getters match what is on screen. Returns
+     * false if the text is not a valid time; the picker then shows its own error.
+     */
+    private boolean commitTypedTime() {
+        // validateInput exists from Android 8.0, as does the clock's keyboard entry it checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mBinding.timePicker.validateInput()) {
+            return false;
+        }
+        // A spinner takes over typed digits only when its field loses focus.
+        mBinding.timePicker.clearFocus();
+        return true;
+    }
 }
